When a doctor types a name in the add-label dialog that is already in their list, the screen saves it again and shows a second chip with the same name. It should tick the label that is already there, bring it to the front like a newly created one, and tell the doctor it exists, without saving it again. Names not yet in the list must work as before.

Once the typed name passes the check that ends in the early return, the save handler goes straight on: it shows the loading dialog and builds a new Labels object that starts out checked. Nothing compares the name with labelList. When the reply arrives, that object goes in at index 0 and the chips are redrawn. The cause is simply that the dialog treats every name as new, although the list it would have to consult is already held by the screen.

Take a list of A and B, both unticked, and a doctor who types B. Under the present lines a save is started and the list becomes B, A, B, with only the first B ticked. The doctor then has two chips that look like one label but toggle separately, and if both are ticked the name is probably collected twice on confirm. With the new lines no save starts, the list becomes B, A with B ticked, and a short toast says the label exists and has been selected. Typing C gives C, A, B both before and after.

I could refuse the name with a toast and stop there, but somebody who types a label wants it selected, so making them hunt for the chip is a poor answer. Ticking it does what they meant. I also move it to index 0, because that is where a created label lands, and a tick far down a long list could go unnoticed. The lookup belongs ahead of LoadingDialog.show, so that no loading dialog or request is started for a name that is already present.

One check before the request is not quite enough. If the same new name is submitted again before the first reply is back, both submissions pass the check and both replies insert a chip. So the reply handler has to ask the same question before it inserts, which is why the lookup goes into a small method shared by both places. That method redraws the chips itself when it finds a match, so the reply handler only needs its own insert and redraw when there is none. The toast stays in the save handler, since a late reply is not something the doctor needs to be told about.

I keep the comparison exact: b and B, or B with a trailing space, remain different labels, because I have no ground for deciding that the server treats them as equal. If the doctor saves before the label list has loaded, there is nothing to match against and the name goes to the server as it does today; I accept that gap. Tests should pin down an existing unticked name, an existing ticked name that stays ticked, a new name, and two replies for the same new name leaving a single chip.

@@ -424,6 +424,12 @@
                     ToastHelper.show("请输入标签名称", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A name that is already in the list is ticked instead of being saved a second
+                // time.
+                if (selectExistingLabel(tagName)) {
+                    ToastHelper.show("标签已存在，已为您选中", Toast.LENGTH_SHORT);
+                    return;
+                }
                 LoadingDialog.show(PatientMyTagActivity.this);
                 // The new label is created checked, so it counts as selected when confirm is
                 // tapped.
@@ -468,8 +474,11 @@
                                 PatientMyTagActivity.this.findViewById(R.id.ll_empty).setVisibility(View.GONE);
                                 PatientMyTagActivity.this.findViewById(R.id.flowlayout).setVisibility(View.VISIBLE);
                                 PatientMyTagActivity.this.findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
-                                labelList.add(0, labels);
-                                refreshLabelFlow();
+                                // The same name may have been added while this save was running.
+                                if (!selectExistingLabel(labels.getLabelsName())) {
+                                    labelList.add(0, labels);
+                                    refreshLabelFlow();
+                                }
                             }
                         });
 
@@ -479,5 +488,23 @@
 
     }
 
+    /**
+     * Ticks the label with exactly this name, moves it to the front of the list and redraws the
+     * chips. Returns false and changes nothing when the list has no such label.
+     */
+    private boolean selectExistingLabel(String name) {
+        for (int i = 0; i < labelList.size(); i++) {
+            Labels labels = labelList.get(i);
+            if (name.equals(labels.getLabelsName())) {
+                labels.setIscheck(true);
+                labelList.remove(i);
+                labelList.add(0, labels);
+                refreshLabelFlow();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
